The membership test only ever orders the second plan, and the order helper hard-codes both the row it clicks and the "实付:￥35" it expects. Nothing checks that the annual plan in the first row can be ordered at all, or that the payment dialog charges the price that row shows. The "answered paid, service says no" checks are also written out twice, and the second copy never checks that the status label still reads "您还不是会员". I want the annual plan covered too, with the charged amount compared against the plan's own listed price, and both unpaid answers checked the same way.

Today the test starts the app, registers "王五", opens 窗口_会员中心 and waits for two plans in 啾啾_会员宫格列表1. It checks that row 0 is titled "年费会员" and that row 1 is priced "￥35". After that, everything goes through the private helper order(套餐). That helper always clicks OfflineWeb.row(套餐, 1), and it asserts the literal "实付:￥35" on the payment dialog's 标签_实付. The first row is only ever read for its title and is never ordered.

That leaves a real gap. If the member centre sent the wrong plan index to the payment dialog, ordering row 0 could show row 1's price, or the wrong amount. The test would still pass, because it never orders row 0. The literal "实付:￥35" also copies a value the test has already read from the grid a few lines earlier. The two checks can drift apart, for example if the service's plan prices change.

I am making order take the row to order. Inside it, I read that row's price from the grid with 取文本属性(行, 套餐.会员宫格列表_价格(), "内容") and expect "实付:" followed by that price. For row 1 this is the same check as before: the outer test has already asserted that row 1's price is "￥35", so the expected text is still "实付:￥35". Nothing gets looser.

One trap with deriving the expected value: if the grid gave back an empty price, the expectation would become just "实付:", and a wrong dialog could match it by accident. So I also assert that the price starts with "￥". That keeps the derived check from comparing a near-empty string against a near-empty string.

I could add a second literal for the annual plan's price. I don't know that price from the test's data, though, and copying a number into the test is exactly the weakness I want to remove. Reading it from the grid ties the assertion to what the user actually sees next to the plan. That is the behaviour worth pinning.

The new case gets its own test method, so it doesn't lengthen the existing flow. It starts the app, registers, opens the member centre, waits for the two plans and confirms row 0 is "年费会员". Then it calls order(套餐, 0). The helper still checks the rest of the flow for the new row:
- "支付宝" is the second platform;
- 立即支付 without a pick toasts "请选择支付平台";
- after picking, the browser chooser opens on a link starting "http://api.service.example/pay/";
- nothing has asked yet.

The test then opens the in-app browser and asserts 窗口_浏览器_子窗口 is current. It presses back and asserts that 中心 is current again and that 窗口_是否支付 is showing. I keep to the in-app browser here because the existing test already covers the outside-browser path. The extra lifecycle steps through AppStartTest.controller would add nothing about which plan is ordered.

The "answered paid, still unpaid" sequence now appears a third time, so I pull it into one static helper that takes the member centre. It clicks 标签_已支付 and waits for the toast "未查询到支付,会员未开通". Then it asserts the 是否会员 setting is "0" and the status label still reads "您还不是会员". The first round already had all four checks. The outside-browser round had only the first three, so it now also checks the status label. That tightens the test and drops no check. The status label shouldn't change on an unpaid answer, and after the app comes back to the front the member centre is probably still the window holding that label.

Edge cases. The wait for "the plans" stays in the new test, so order never clicks a row that isn't there yet. order resets ShadowToast first, as before. The "请选择支付平台" check still sees a fresh toast, and the later wait for the query toast can't be satisfied by a stale one. The lambdas capture only effectively final locals (套餐 and 选择), so they compile as the existing ones do.

A worked example. Ordering row 1 today expects "实付:￥35" as a literal. With the change, the expected text is "实付:" plus "￥35", which is the same string. Ordering row 0 has no expectation today because the helper can't order it. With the change, the price is read from row 0 of the grid, must start with "￥", and the dialog's label must equal "实付:" plus that price. If the centre passed row 1's plan for a row 0 click, the label would say "实付:￥35". That fails as soon as row 0 is listed at any other price.

The comment on order describes "The permanent plan's order", which is no longer true, so it now describes the order of the plan in the given row. The comment in the first test still says the permanent plan is paid by the second platform, and that stays correct since it calls order(套餐, 1). The class comment speaks of "a picked plan" and stays accurate.

@@ -49,7 +49,7 @@
         assertEquals("￥35", 套餐.取文本属性(1, 套餐.会员宫格列表_价格(), "内容"));
 
         // The permanent plan, paid by the second platform the service offers, its page in the in-app browser.
-        u7a97u53e3_u9009u62e9u6d4fu89c8u5668 选择 = order(套餐);
+        u7a97u53e3_u9009u62e9u6d4fu89c8u5668 选择 = order(套餐, 1);
         click(选择.标签_内部浏览器);
         assertSame(u516cu7528u6a21u5757.窗口_浏览器_子窗口, a.取当前窗口());
         assertFalse(asked());
@@ -57,35 +57,64 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertSame(中心, a.取当前窗口());
         assertTrue(asked());
-        click(u516cu7528u6a21u5757.窗口_是否支付_子窗口.标签_已支付);
-        waitFor("the order query", () -> "未查询到支付,会员未开通".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", setting("是否会员"));
-        assertEquals("您还不是会员", 中心.标签_状态.标题());
+        answerPaidButUnpaid(中心);
 
         // Again, in an outside browser: the question comes when the app is in front again.
-        click(order(套餐).标签_外部浏览器);
+        click(order(套餐, 1).标签_外部浏览器);
         assertEquals(选择.当前链接, Shadows.shadowOf(a).getNextStartedActivity().getDataString());
         assertFalse(asked());
         AppStartTest.controller.pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper();
         assertTrue(asked());
+        answerPaidButUnpaid(中心);
+    }
+
+    @Test
+    public void theAnnualPlanIsOrderedAtItsListedPrice() throws Exception {
+        mainActivity a = LocalService.startApp();
+        click(LocalService.register(a, "王五", "pw").标签_会员中心);
+        u7a97u53e3_u4f1au5458u4e2du5fc3 中心 = u516cu7528u6a21u5757.窗口_会员中心_子窗口;
+        assertSame(中心, a.取当前窗口());
+        u557eu557e_u4f1au5458u5babu683cu5217u8868 套餐 = 中心.啾啾_会员宫格列表1;
+        waitFor("the plans", () -> 套餐.取表项总数() == 2);
+        assertEquals("年费会员", 套餐.取文本属性(0, 套餐.会员宫格列表_标题(), "内容"));
+
+        // The annual plan, by the same platform, its page in the in-app browser.
+        u7a97u53e3_u9009u62e9u6d4fu89c8u5668 选择 = order(套餐, 0);
+        click(选择.标签_内部浏览器);
+        assertSame(u516cu7528u6a21u5757.窗口_浏览器_子窗口, a.取当前窗口());
+        assertFalse(asked());
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertSame(中心, a.取当前窗口());
+        assertTrue(asked());
+        answerPaidButUnpaid(中心);
+    }
+
+    /** Says it was paid; the service finds no payment, so the user stays a non-member. */
+    private static void answerPaidButUnpaid(u7a97u53e3_u4f1au5458u4e2du5fc3 中心) {
         click(u516cu7528u6a21u5757.窗口_是否支付_子窗口.标签_已支付);
         waitFor("the order query", () -> "未查询到支付,会员未开通".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", setting("是否会员"));
+        assertEquals("您还不是会员", 中心.标签_状态.标题());
     }
 
     private static boolean asked() {
         return u516cu7528u6a21u5757.窗口_是否支付_子窗口 != null && shown(u516cu7528u6a21u5757.窗口_是否支付_子窗口.面板1);
     }
 
-    /** The permanent plan's order, by 支付宝: the browser chooser shows its payment page and nothing asks yet. */
-    private static u7a97u53e3_u9009u62e9u6d4fu89c8u5668 order(u557eu557e_u4f1au5458u5babu683cu5217u8868 套餐) {
+    /**
+     * The order of the plan in row 行, by 支付宝, charged at the price that row lists: the browser chooser
+     * shows its payment page and nothing asks yet.
+     */
+    private static u7a97u53e3_u9009u62e9u6d4fu89c8u5668 order(u557eu557e_u4f1au5458u5babu683cu5217u8868 套餐, int 行) {
+        String 价格 = 套餐.取文本属性(行, 套餐.会员宫格列表_价格(), "内容");
+        assertTrue(价格.startsWith("￥"));
         ShadowToast.reset();
-        OfflineWeb.row(套餐, 1).performClick();
+        OfflineWeb.row(套餐, 行).performClick();
         ShadowLooper.idleMainLooper();
         u7a97u53e3_u8054u5408u4f1au5458u652fu4ed8u5f39u7a97 支付 = u516cu7528u6a21u5757.窗口_联合会员支付弹窗_子窗口;
         assertTrue(shown(支付.面板1));
-        assertEquals("实付:￥35", 支付.标签_实付.标题());
+        assertEquals("实付:" + 价格, 支付.标签_实付.标题());
         assertEquals("支付宝", 支付.高级列表框1.取项目标题(1));
         click(支付.标签_立即支付);
         assertEquals("请选择支付平台", ShadowToast.getTextOfLatestToast());
